The user search is hard to use from a search screen. Every filled-in field of the example user must equal the stored value exactly, so typing part of a name or e-mail address, or using different capitalisation, finds nothing. A field left as an empty string is treated as "must be empty" rather than "no filter". Results also come back in no defined order and always in full, which makes paging through a large user list unreliable. Wanted: forgiving name and e-mail matching, blank fields ignored, a stable order, and the option to fetch one page at a time.

Today `searchRecord` builds a Criteria on the runtime class of the example DTO. It then adds one `Restrictions.eq` for each of title, first, middle and last name, login id, e-mail and status, but only when the getter returns non-null. The restrictions combine with AND and the list comes back exactly as Hibernate returns it. That suits a lookup by known key values. It is a poor fit for what an example-based search over people usually has to do, which is to narrow down a list from partial input.

There are three concrete weaknesses. The first is that equality on names and e-mail is strict. With an example whose first name is "ann", the restriction is `asumFirstName = 'ann'`. Stored rows "Anna" and "Joanne" are not returned. On most databases with case-sensitive comparison, "Ann" is not returned either. The second is that the null check is the only guard. A form that binds empty text fields to "" rather than null makes the search demand an empty first name, and usually that returns no rows at all. The third is that no `Order` is added and the method has no way to limit the result. So a caller that wants the second page of twenty users has to load everything and slice it. Even then the order is up to the database and can change between calls.

My plan is to give names and e-mail a case-insensitive contains match on the trimmed value, to skip text fields that are null or blank, to sort by last name, then first name, then login id, and to offer a paged variant. The existing one-argument `searchRecord` stays on the interface with the same signature. It delegates to the paged version with no offset and no limit, so callers of the interface method still get every matching row, only now in a defined order.

For the matching I use `Restrictions.ilike` with `MatchMode.ANYWHERE`. This is the Criteria API the file already uses, so it adds only two imports from `org.hibernate.criterion`, `MatchMode` and `Order`. Hibernate turns it into a lower-cased LIKE that works across dialects. The other option the code suggests is to keep `Restrictions.eq` and lower-case the input myself. That would not help, because the stored values keep their case and equality still needs the whole string. A hand-written SQL restriction would tie the DAO to one database.

The login id is handled differently. It is an identifier, and `getUserInfo` and `getUserDetails` both treat it as an exact key. A search for "adm" that returns "admin" and "badminton" would surprise anyone filtering by login. So it keeps `Restrictions.eq`. It is now skipped when blank, using the same `StringUtils.isNotBlank` that `getUserInfo` already applies to its login id, and the value is trimmed first so stray spaces from a form do not defeat the match. Title and status keep their exact non-null checks unchanged. I do not assume their getters return strings, and they are probably chosen from fixed lists, where partial matching means nothing.

The name and e-mail handling goes into one private static helper that takes the Criteria, the property name and the value. It adds the `ilike` restriction only when the value is not blank. Four fields share the same rule, and one helper keeps the rule in one spot instead of four near-identical if blocks. The property names stay the same strings as before, so the mapping assumptions do not change.

The ordering uses `Order.asc` on `asumLastName`, `asumFirstName` and `asumLoginId`. Names alone are not unique, and paging over a non-unique sort key can repeat or skip rows at page boundaries. The login id is presumably unique, since the test expects a save of a copied user to throw, which suggests a uniqueness constraint. With it as the last key the order becomes total. Where null last or first names sort is up to the database, but the login id tie-breaker still keeps each run consistent.

The paged method is a public overload, `searchRecord(entity, firstResult, maxResults)`, on the implementation class only. I do not touch the `AdmSecUserMstDao` interface here. Exposing paging there is a reasonable follow-up, but other implementations or mocks may depend on it and it probably deserves its own change. For the arguments I chose forgiving semantics. `firstResult` is applied only when it is greater than zero, so zero or a negative number start at the first row. `maxResults` is applied only when it is greater than zero, so zero or less means no limit. That is exactly what the one-argument method passes, so it keeps returning the full list.

Here is an example of the new behaviour. Take an example DTO with first name "ann", e-mail "" and every other field null, over rows "Anna Smith", "Joanne Brown" and "Bob Ann". Before, the query is `first_name = 'ann' and email = ''`, which on a typical database returns nothing. After, the blank e-mail is ignored and the first name becomes a lower-cased LIKE on "%ann%". "Anna" and "Joanne" match, and "Bob" does not, because only the first-name property is filtered. The rows come back as Brown before Smith. With the same rows, `searchRecord(dto, 1, 1)` returns only "Anna Smith".

Some edge cases remain. `ilike` passes '%' and '_' in the user's text straight to LIKE, so a search for "a_b" also matches "axb". Hibernate's `ilike` has no escape option, and for a user search screen this is acceptable. I record it in the helper's comment so it is not a surprise later. Rows whose name or e-mail column is null never match a restriction on that field, which is the same as with `eq` before. Whitespace-only input now counts as blank, which is the point of the change. An example DTO whose checked fields are all null or blank still adds no restriction and returns all rows, now sorted. The comment above the criteria and the class header both need to say this instead of "every checked field null".

Session handling stays as it is. The paged method gets its session the same way as before through `this.getSession()` and does not close it, and the class header already states that `searchRecord` leaves the session open. Changing that is a separate concern, and it might break callers that walk the returned entities afterwards. `saveOrUpdate`, `saveRecord`, `getUserInfo` and `getUserDetails` are untouched, so the test that saves a user and expects a RuntimeException when saving a copy behaves exactly as today.

Behaviour that callers can notice is limited to `searchRecord`. Names and e-mail now match partially and regardless of case. The login id and other text filters ignore blank input, and the login id is trimmed. The result has a fixed order. There is a new paged overload. Anyone who relied on an exact full-name match to test whether a name exists gets more rows now. That is the intended trade-off, and the header comment will describe it.

The tests should cover several things. They should check that a lower-case fragment of a first name finds mixed-case rows and ignores non-matching ones, and that a blank or whitespace-only e-mail adds no filter. They should check that a login id fragment does not match but the exact id with surrounding spaces does. They should check that results are ordered by last name, then first name, then login id. For paging, `searchRecord(dto, 0, 2)` and `searchRecord(dto, 2, 2)` together should give the first four rows of the one-argument result without overlap. Finally, zero or negative limits and offsets should return the full list.

@@ -1,8 +1,10 @@
 /*
  * Hibernate DAO for user rows that builds on BaseDAO for session access and inserts. Lookups run
  * Criteria queries on the current session with equality restrictions on the user property names.
- * searchRecord adds one restriction per non-null field of an example DTO, so the fields combine
- * with AND. saveRecord delegates to BaseDAO.save and copies the generated key back onto the DTO.
+ * searchRecord adds one restriction per filled-in field of an example DTO, so the fields combine
+ * with AND. Names and e-mail match by case-insensitive substring, blank text fields are ignored,
+ * and results are ordered by last name, first name and login id, optionally one page at a time.
+ * saveRecord delegates to BaseDAO.save and copies the generated key back onto the DTO.
  * getUserInfo and getUserDetails close their session, while searchRecord and this class's
  * saveOrUpdate leave it open.
  */
@@ -18,6 +20,8 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AdmSecUserMstDaoImpl extends BaseDAO<AdmSecUserMstDTO>  implements AdmSecUserMstDao {
@@ -111,30 +115,54 @@
 
 	@Override
 	public List<AdmSecUserMstDTO> searchRecord(AdmSecUserMstDTO entity) {
-		// Targets the runtime class of the example. A DTO with every checked field null adds no
-		// restriction and returns all rows.
+		// Every matching row, in the same order as the paged search.
+		return this.searchRecord(entity, 0, 0);
+	}
+
+	/**
+	 * Searches with the example DTO like searchRecord(entity) and returns one page of the result.
+	 * Rows are ordered by last name, first name and login id so that pages do not overlap.
+	 * firstResult is the zero-based offset of the first row returned, and a maxResults of zero
+	 * or less returns every row from that offset on. Negative offsets count as zero.
+	 */
+	public List<AdmSecUserMstDTO> searchRecord(AdmSecUserMstDTO entity, int firstResult, int maxResults) {
+		// Targets the runtime class of the example. A DTO whose checked fields are all null, or
+		// blank for the text fields, adds no restriction and returns all rows.
 		Criteria criteria = this.getSession().createCriteria(entity.getClass());
 		if(entity.getAsumTitle() !=null){
 			criteria.add(Restrictions.eq("asumTitle", entity.getAsumTitle()));
 		}
-		if(entity.getAsumFirstName() !=null){
-			criteria.add(Restrictions.eq("asumFirstName", entity.getAsumFirstName()));
+		// Names and e-mail match when they contain the trimmed value, ignoring case.
+		addContainsMatch(criteria, "asumFirstName", entity.getAsumFirstName());
+		addContainsMatch(criteria, "asumMiddleName", entity.getAsumMiddleName());
+		addContainsMatch(criteria, "asumLastName", entity.getAsumLastName());
+		// The login id still has to match exactly, apart from surrounding whitespace.
+		if(StringUtils.isNotBlank(entity.getAsumLoginId())){
+			criteria.add(Restrictions.eq("asumLoginId", entity.getAsumLoginId().trim()));
 		}
-		if(entity.getAsumMiddleName() !=null){
-			criteria.add(Restrictions.eq("asumMiddleName", entity.getAsumMiddleName()));
-		}
-		if(entity.getAsumLastName() !=null){
-			criteria.add(Restrictions.eq("asumLastName", entity.getAsumLastName()));
-		}
-		if(entity.getAsumLoginId() !=null){
-			criteria.add(Restrictions.eq("asumLoginId", entity.getAsumLoginId()));
-		}
-		if(entity.getAsumUserEmail() !=null){
-			criteria.add(Restrictions.eq("asumUserEmail", entity.getAsumUserEmail()));
-		}
+		addContainsMatch(criteria, "asumUserEmail", entity.getAsumUserEmail());
 		if(entity.getAsumStatus() !=null){
 			criteria.add(Restrictions.eq("asumStatus", entity.getAsumStatus()));
 		}
+		criteria.addOrder(Order.asc("asumLastName"))
+				.addOrder(Order.asc("asumFirstName"))
+				.addOrder(Order.asc("asumLoginId"));
+		if(firstResult > 0){
+			criteria.setFirstResult(firstResult);
+		}
+		if(maxResults > 0){
+			criteria.setMaxResults(maxResults);
+		}
 		return criteria.list();
 	}
+
+	/**
+	 * Adds a case-insensitive "contains" restriction on a text property when the value holds
+	 * more than whitespace. Wildcard characters in the value are passed on to the database.
+	 */
+	private static void addContainsMatch(Criteria criteria, String propertyName, String value) {
+		if(StringUtils.isNotBlank(value)){
+			criteria.add(Restrictions.ilike(propertyName, value.trim(), MatchMode.ANYWHERE));
+		}
+	}
 }
